The delete icon content lambda runs on every composition that does not skip, but its single method carries the whole path definition for the filled delete icon inline, even though that code only runs the first time, when no icon is stored yet. This makes the method that runs on every composition far larger than the work it usually does, which can keep the runtime from compiling or inlining it well. The common path should stay small. The rare icon build should stay correct, with the same icon drawn.

Today `invoke` unpacks the composer and the changed bits and asks `composer.D` whether to run the group. When that check passes, it reads the stored icon from `U.p_2.a`. If the field is null, it builds the icon right there: a builder, a fill, about twenty path commands, then `builder.b()` and the store. After that it passes the icon to `androidx.compose.material3.z1_2.b`. Every composition after the first takes the non-null branch, so the build block runs only once per process. Yet it makes up most of the method's bytecode.

The cost comes from that size. The lambda is invoked whenever the surrounding content recomposes. Runtimes decide whether to compile or inline a method partly by its bytecode size, and a method padded with dozens of float constants and builder calls that it almost never runs loses out on those decisions. The code it actually runs on most calls is a few instructions: a bit test, two static field reads, a null check and two calls. I want the method's body to look like that.

I plan to move the build into a private static method in the same class and have `invoke` call it only when the stored icon is null. The method builds the icon exactly as today, stores it in `U.p_2.a` after `b()` returns, and gives it back, so `invoke` assigns the result to `icon` and goes on to the same `z1_2.b` call. I keep the `B0.n_2.a` read and every path command in their current order, so the built icon does not change. I also keep the existing comment about storing only the finished icon next to the store, because it still holds there.

I considered smaller steps inside `invoke`, such as dropping the `spacer` local read of `DiscoverSpacer.INSTANCE`. That read may be what first loads that class, so removing it could change when its initialisation runs. It is also a single field read, so it saves little. Caching the icon somewhere new would repeat what the static field already does. The real cost is the cold path sitting inline, so moving it out of line is the change that fits.

For edge cases, the null check is unchanged, so a second composition never rebuilds. If two threads ever saw null at the same time, each would build and store a complete icon, as they could today. The store still comes only after `b()` returns, so no caller sees a half-built icon. The skip branch and the return of `Unit.INSTANCE` do not change. The comment above the null check needs rewording, because the build now lives in the new method and that method's own comment describes the build-once behaviour. The comment about every composition drawing the same instance stays true.

Here are two inputs, traced through the new lines. With changed 3, `composer.D` receives (1, true). With the field already set, the old and new lines both read it, skip the build and call `z1_2.b` with that instance. The new `invoke` simply has far less code to carry for this. On the first such call with the field null, the old lines build inline, while the new lines call the helper. That helper builds, stores and returns the same kind of icon, so the draw is the same. With changed 2, `D` receives (0, false), and a false result goes to `skipToGroupEnd` in both versions.

A test should check that two successive compositions with changed 3 pass the identical icon instance to `z1_2.b`. It should also check that the first one leaves `U.p_2.a` non-null, and that its name and path match "Filled.Delete" as before.

@@ -20,34 +20,10 @@
         // the skip branch.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             B0.d_2 icon = U.p_2.a;
-            // Builds the filled delete icon once and caches it for later compositions.
+            // The build runs only on the first composition, so it is kept out of line and this
+            // method stays small for the common case where the icon is already stored.
             if (icon == null) {
-                B0.d_2.a_2 builder = new B0.d_2.a_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int intValue = B0.n_2.a;
-                v0.L0_2 fill = new v0.L0_2(v0.i0_2.b);
-                B0.e_2 pathBuilder = U.h_2.a(6.0F, 19.0F);
-                pathBuilder.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.e(8.0F);
-                pathBuilder.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.k(7.0F);
-                pathBuilder.d(6.0F);
-                pathBuilder.l(12.0F);
-                pathBuilder.a();
-                pathBuilder.h(19.0F, 4.0F);
-                pathBuilder.e(-3.5F);
-                pathBuilder.g(-1.0F, -1.0F);
-                pathBuilder.e(-5.0F);
-                pathBuilder.g(-1.0F, 1.0F);
-                pathBuilder.d(5.0F);
-                pathBuilder.l(2.0F);
-                pathBuilder.e(14.0F);
-                pathBuilder.k(4.0F);
-                pathBuilder.a();
-                B0.d_2.a_2.a(builder, pathBuilder.a, 0, fill);
-                icon = builder.b();
-                // Stored only after b() has returned the finished icon, so the null check above
-                // sees either null or a complete icon, never a half-built one.
-                U.p_2.a = icon;
+                icon = buildDeleteIcon();
             }
             // Reached both after a fresh build and with the stored icon, so every composition that
             // runs the group draws the same instance.
@@ -57,4 +33,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the filled delete icon once and caches it for later compositions.
+    private static B0.d_2 buildDeleteIcon() {
+        B0.d_2.a_2 builder = new B0.d_2.a_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int intValue = B0.n_2.a;
+        v0.L0_2 fill = new v0.L0_2(v0.i0_2.b);
+        B0.e_2 pathBuilder = U.h_2.a(6.0F, 19.0F);
+        pathBuilder.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.e(8.0F);
+        pathBuilder.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.k(7.0F);
+        pathBuilder.d(6.0F);
+        pathBuilder.l(12.0F);
+        pathBuilder.a();
+        pathBuilder.h(19.0F, 4.0F);
+        pathBuilder.e(-3.5F);
+        pathBuilder.g(-1.0F, -1.0F);
+        pathBuilder.e(-5.0F);
+        pathBuilder.g(-1.0F, 1.0F);
+        pathBuilder.d(5.0F);
+        pathBuilder.l(2.0F);
+        pathBuilder.e(14.0F);
+        pathBuilder.k(4.0F);
+        pathBuilder.a();
+        B0.d_2.a_2.a(builder, pathBuilder.a, 0, fill);
+        B0.d_2 icon = builder.b();
+        // Stored only after b() has returned the finished icon, so the null check in invoke
+        // sees either null or a complete icon, never a half-built one.
+        U.p_2.a = icon;
+        return icon;
+    }
 }
